An option of a question knows its name and ids, but not whether the user has picked it. Screens must track picks separately, and that information is lost when an option is sent to another component in a Parcel.

Let each option carry its picked state, unpicked by default, and keep it through a Parcel. It should be easy to make one option the only pick for its question and to get the picked options from a list. The JSON form, existing construction and equality between options must stay as they are. A copy of an option may start unpicked.

The class holds what the JSON says about an option and nothing about what the user does with it. The Parcel constructor ends with `parcel.readString()` and has an empty body, and `writeToParcel` ends with `parcel.writeString(optionName)`. Any record of a pick therefore has to live outside the option. `QuestionOptionAdapter` does keep a separate `listSelected` of `OptionData`. Such a list has to be passed along and matched up again whenever the options travel to another component, so the natural place for the pick is the option itself.

The first decision is where the new state goes. A sixth constructor parameter with a default would still compile for callers such as `Batch1PB1Activity`, which constructs `OptionData` directly. However, it would also become part of the generated `equals` and `hashCode`. Setting it would then change the hash of an object that may already sit in a set, and a picked option would no longer equal the same option unpicked. Code that looks options up in a list such as `listSelected` probably relies on equality, so I don't want a pick to disturb it. I declare `isSelected` as a property in the class body instead.

That choice has a cost: `copy()` only carries constructor properties, so a copy starts with `isSelected` false. I think this is acceptable, because a copy is a new option that nobody has picked yet. It could still surprise someone, so the property's comment states it.

Gson works on fields, so a plain body property would appear in any JSON written from an option, and a matching key in incoming JSON could set it. Marking it `@Transient` makes Gson skip it in both directions under its default rules. A custom Gson configuration that changes the excluded modifiers could undo that. It is unlikely, but worth checking where the Gson instance is built.

The Parcel side needs a matching write and read. The constructor body runs after the delegated `this(...)` call has consumed its arguments, so the flag has to come after `optionName` in the stream. `writeToParcel` writes 1 or 0 last, and the body reads one Int and compares it with zero. Both sides must change together, because options in a list are read one after another from the same Parcel, and one unread Int would shift every value after it. A Parcel is not meant for persistent storage, so the extra Int should not affect saved data. The header comment says that the Parcel format mirrors the constructor, and the comment above `writeString` says that the name is written last. Neither would be true any longer, so both have to be reworded.

Take an option with `optionName` "Blue" that the user has picked. Today its Parcel ends with the string "Blue", and the rebuilt option has no trace of the pick. With the new lines the Parcel ends with "Blue" followed by 1, and the rebuilt option has `isSelected` true. For an option that was never picked the final Int is 0, and the flag comes back false.

For multiple-answer questions, setting `isSelected` directly is enough. For single-answer questions, every screen would need the same loop to clear the previous pick, so I put that loop in the companion as `selectOnly`. It only touches options whose `iQuestionId` equals that of `chosen`, which lets one list hold several questions. Suppose a list holds options A and B of question 4 and option C of question 5, with A and C picked. Calling `selectOnly` with B leaves A unpicked, B picked and C still picked. `selectedIn` then returns B and C, in that order, because `filter` keeps the list order.

Inside `selectOnly` I compare with `==` rather than by reference. An option that has crossed a Parcel is a different object from its counterpart in the list, and a reference check would clear the whole question without marking anything in the list. Equality works precisely because `isSelected` is not part of it. Two options that are equal in every constructor property would both be marked, but nothing in their data tells them apart anyway. Options whose `iQuestionId` is null count as belonging to one question, since null equals null in Kotlin. `chosen` itself is marked at the end too, so it is also right when it is not an element of the list.

Tests should pin down the Parcel round trip for both flag values, ideally with two options written back to back so that a misaligned read shows up. They should also check that `toJson` output contains no `isSelected` key, and that two options differing only in the flag are equal with the same hash code. For `selectOnly`, the two-question list above covers the important behaviour, together with a case where `chosen` is an equal but separate object.

@@ -2,7 +2,8 @@
  * Holds one option of a question, with its name and its option, question, level and iKlbId ids,
  * decoded from JSON by Gson and sent across Android components as a Parcelable. Its fields are
  * mutable, and the Parcel format mirrors the constructor: four nullable Ints, each as a flag plus
- * the value, then Option_name.
+ * the value, then Option_name. After these comes isSelected, the user's pick, as 1 or 0. It
+ * travels in the Parcel but is not part of the JSON.
  */
 package com.android.echelon.data.models.dcalllevelmodel
 
@@ -23,6 +24,14 @@
     @SerializedName("Option_name")
     var optionName: String? = "",
 ) : Parcelable {
+    /**
+     * Whether the user has picked this option. It is transient so that Gson leaves it out of the
+     * JSON. It is declared outside the primary constructor so that picking an option does not
+     * change equals or hashCode. For the same reason copy() returns an option that is not selected.
+     */
+    @Transient
+    var isSelected: Boolean = false
+
     // Each nullable Int is stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -31,6 +40,8 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString()
     ) {
+        // Not a primary constructor parameter, so it is read here, after all the arguments.
+        isSelected = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,8 +75,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // Written last, to match the constructor's final readString.
+        // Written after the Ints, to match the constructor's readString.
         parcel.writeString(optionName)
+        // Written last, because the constructor body reads it after all the arguments.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +96,29 @@
         override fun newArray(size: Int): Array<OptionData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Makes [chosen] the only selected option of its question within [options]. Options with
+         * another iQuestionId keep their state, so one list can hold several questions.
+         *
+         * Options are compared by equality, so a [chosen] that was rebuilt from a Parcel still
+         * selects its counterpart in the list.
+         */
+        fun selectOnly(chosen: OptionData, options: List<OptionData>) {
+            for (option in options) {
+                if (option.iQuestionId == chosen.iQuestionId) {
+                    option.isSelected = (option == chosen)
+                }
+            }
+            // The list may hold an equal but separate object, or no such option at all.
+            chosen.isSelected = true
+        }
+
+        /**
+         * Returns the selected options of [options], in list order.
+         */
+        fun selectedIn(options: List<OptionData>): List<OptionData> {
+            return options.filter { it.isSelected }
+        }
     }
 }
